The alarm row can only show one firing of one alarm. When the same sensor keeps alarming, the screen that hosts these rows has no way to ask a row which sensor it belongs to, and no way to fold a new firing into it. It has to build a fresh row each time, and the user loses track of how often the alarm fired. The row should be able to take later firings of its own alarm in place, showing the latest value and date and how many times the alarm has fired. Rows populated the way they are today must look exactly as they do now.

Today the view inflates its layout, looks up three text views, a delete button and a body layout, and offers three text setters alongside the two listener setters. Each setter stores a string in a field and pushes it into the matching text view. The stored copies `strSensorName`, `strCurAlarmValue` and `strDate` are never read back. Nothing outside the class can ask a row what it shows, and the row has no notion of the same alarm happening again. The "Cur" in `strCurAlarmValue` hints that the value is meant to be the current one of something that changes, but nothing in the class lets it change except overwriting it blindly.

The hosting activity constructs a `ViewRealTimeAlarm` for every incoming alarm, fills in sensor name, value and a formatted date, and wires the two listeners. It also keeps a single `alarmPopup` field of this type. So when a sensor fires repeatedly, the caller most likely either replaces the visible row or stacks new ones. Either way the history of "this has happened several times" is lost. The caller also cannot cheaply tell whether the row it holds belongs to the sensor that just fired, because the name is write-only.

What I want is for the row to own that small piece of state itself. It gets an occurrence count that starts at one, read accessors for what it shows, a null-safe check of whether it belongs to a given sensor name, and one operation that folds a new firing in. That operation raises the count, replaces the value and date with the latest ones, and refreshes the text. The count appears as a suffix after the alarm value once it exceeds one, so a row that has fired only once renders exactly as it does now.

I am not adding a separate text view for the count. The layout resource is shared and I do not want to depend on ids that do not exist in it. Appending the suffix to the alarm text keeps all the visible change inside `tvAlarm`, which the class already controls. I am also not changing the listener interfaces to pass the row or the count. The caller implements them as anonymous classes with no-argument methods, and any signature change would break those. A caller that needs the count inside a click handler can capture the row, as it already does with `tempView`, and call the new getter.

The formatting goes in one private helper that both the value setter and the fold operation use, so the rule lives in one place. If the count is one, or the value is null, the helper sets `strCurAlarmValue` as is. Otherwise it sets the value followed by " (x", the count and ")". The null check keeps the row from ever showing the word "null" with a count after it. A null value with a count of one behaves as before: `setText(null)` gives an empty view.

Take a row populated the way the activity does it today. With sensor name "Boiler", value "85.0" and date "12:00", the alarm line shows "85.0" both now and after the change, because the count is still one. Now a second firing arrives and the caller folds it in with value "88.5" and date "12:05". Today that is impossible on the same row, and the only options are overwriting the row or a second row showing "88.5". With the new lines, the existing row shows "88.5 (x2)" and its date shows "12:05". A third firing with "90.1" gives "90.1 (x3)".

The edge case to think about is renaming the sensor on a row that already has a count. The count describes firings of the previous sensor's alarm, so carrying it over would be wrong. Setting the sensor name therefore resets the count to one. It refreshes the alarm text only if the count actually changed. Refreshing unconditionally would call `setText` on `tvAlarm` in the ordinary flow, where the name is set before any value. That would wipe whatever placeholder text the layout defines, a difference a caller could see. With the guard, the usual name-value-date sequence touches `tvAlarm` exactly as before.

`setStrCurAlarmValue` keeps its meaning as a plain overwrite. It does not reset the count or raise it, it just re-renders with whatever count is current. That keeps the existing caller's behaviour identical, and it lets a caller correct the displayed value without disturbing the history. The date setter stays untouched, and the fold operation reuses it for the date, so there is still one path that writes `tvDate`.

The class header comment describes what the row shows, so it has to mention the folded firings and count. The setter comment, which promises each setter updates its view at once, gets a sentence about the name resetting the count. That promise stays true, because the value setter still updates `tvAlarm` immediately, now through the helper.

Existing callers need nothing new: every line they use today compiles and renders the same. The activity will probably want to start using `isForSensor` and the fold operation where it currently builds a fresh row for a sensor whose row is still up. That wiring belongs in the activity and is not part of this class.

A test should pin down four things. A freshly populated row shows the bare value and reports a count of one. Folding in two more firings yields the suffix with 3 and the latest date. Setting a new sensor name afterwards drops the suffix while keeping the last value. A null value after several firings shows empty text rather than "null (x…)". The existing popup test builds rows through the activity, so its expectations should hold without change. A check that `isForSensor` matches on exact name and treats null on both sides as a match would round it off.

@@ -1,6 +1,8 @@
 /*
  * A row view for one alarm that inflates its layout into itself and shows a sensor name, alarm
- * value and date. It passes taps on its delete button and on its body area to optional listeners.
+ * value and date. Later firings of the same alarm can be folded into the row, which then shows the
+ * latest value and date and, after the value, how many times the alarm has fired. It passes taps
+ * on its delete button and on its body area to optional listeners.
  * The constructor must inflate before initView looks up the children and before initEvent attaches
  * handlers to them.
  */
@@ -26,6 +28,9 @@
     private String strSensorName;
     private String strCurAlarmValue;
     private String strDate;
+    // How many times the alarm shown in this row has fired; one for a freshly populated row and
+    // reset to one whenever the sensor name is set.
+    private int occurrenceCount = 1;
 
     public void setDeleteOnclickListener(ViewRealTimeAlarm.onDeleteOnclickListener deleteOnclickListener) {
         this.deleteOnclickListener = deleteOnclickListener;
@@ -74,22 +79,72 @@
     }
 
     /**
+     * Shows the current alarm value, followed by the occurrence count once the alarm has fired
+     * more than once.
+     */
+    private void refreshAlarmText() {
+        if (occurrenceCount > 1 && strCurAlarmValue != null) {
+            tvAlarm.setText(strCurAlarmValue + " (x" + occurrenceCount + ")");
+        } else {
+            tvAlarm.setText(strCurAlarmValue);
+        }
+    }
+
+    /**
      * Each setter stores the string and updates its text view at once, so it can be called any
-     * time after construction.
+     * time after construction. Setting the sensor name starts the occurrence count over at one.
      */
     public void setSensorName(String strSensorName) {
         this.strSensorName = strSensorName;
         tvSensorName.setText(this.strSensorName);
+        if (occurrenceCount != 1) {
+            occurrenceCount = 1;
+            refreshAlarmText();
+        }
     }
 
     public void setStrCurAlarmValue(String strCurAlarmValue) {
         this.strCurAlarmValue = strCurAlarmValue;
-        tvAlarm.setText(this.strCurAlarmValue);
+        refreshAlarmText();
     }
 
     public void setStrDate(String strDate) {
         this.strDate = strDate;
         tvDate.setText(this.strDate);
+    }
+
+    public String getSensorName() {
+        return strSensorName;
+    }
+
+    public String getStrCurAlarmValue() {
+        return strCurAlarmValue;
+    }
+
+    public String getStrDate() {
+        return strDate;
+    }
+
+    public int getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * Tells whether this row shows the alarm of the given sensor; two null names match.
+     */
+    public boolean isForSensor(String sensorName) {
+        return strSensorName == null ? sensorName == null : strSensorName.equals(sensorName);
+    }
+
+    /**
+     * Folds another firing of the same alarm into this row: the value and date are replaced by
+     * the latest ones and the count shown after the value goes up by one.
+     */
+    public void addOccurrence(String strCurAlarmValue, String strDate) {
+        occurrenceCount++;
+        this.strCurAlarmValue = strCurAlarmValue;
+        refreshAlarmText();
+        setStrDate(strDate);
     }
 
     public interface onDeleteOnclickListener {
